Folder selection goes wrong once the folder list changes underneath it. If a selected folder drops out of the list, it is still counted as selected, so the count can exceed the folders actually returned. Select-all can also report everything as selected while a listed folder is not, and pressing it then clears instead of selecting.

Make the selected count, the all-selected state and the returned files agree on the folders currently listed. A folder listed more than once should count and be returned once. An empty list is still never "all selected".

The selection lives in selectedPaths, a set of absolute paths kept apart from the data list. That is a sound choice, since the comment on the field says a selection should survive reordering, and positions would not. The price is that nothing ties the set to the list. When a folder leaves mDatas, its path stays in the set until something removes it.

The reading methods do not agree on what that means. getSelectedCount returns selectedPaths.size(), which includes every stale path. getSelectedFiles walks mDatas and keeps only the files whose path is in the set, so it silently skips stale paths. isAllSelected compares selectedPaths.size() with mDatas.size(), and its own comment admits that it compares counts only. Two equal numbers say nothing about whether they describe the same folders.

A concrete case shows the harm. The list holds /videos/a, /videos/b and /videos/c, and the user selects a and b. Then a disappears and the list becomes b and c. The set still holds a and b, so getSelectedCount gives 2, while getSelectedFiles returns only b. isAllSelected sees 2 == 2 and answers true, although c is not selected. With the new lines the count is 1, the files are still just b, and isAllSelected is false because the set lacks c.

toggleSelectAll inherits the mistake, because it branches on isAllSelected. In that same state it takes the clearing branch, so a user who wants to add c loses b as well and has to press again. Once isAllSelected compares paths, the call goes on to the filling branch and ends up with exactly b and c in the set.

The error also runs the other way. If the list is b and c, both are selected, and a stale a is still in the set, then 3 does not equal 2 and isAllSelected says false with every listed folder selected. Pressing select-all then refills the set instead of clearing it. Under a containment test, the extra path is harmless: every listed path is in the set, the answer is true, and the press clears everything, stale path included.

Repeated entries are the mirror image of stale ones. If mDatas holds two File objects with the same absolute path, the set can hold that path only once. Today the filling loop leaves one path in the set against two entries in the list, so isAllSelected can never become true with that selection alone and select-all can never toggle off. At the same time getSelectedCount says 1 while getSelectedFiles returns two files. I don't know whether the folder list ever contains such repeats, but the comparison should not break if it does.

The common cause is that there is no single notion of which folders are listed. I want one private helper that walks mDatas and gives the listed folders keyed by absolute path, with the first entry kept for each path. The three readers and the select-all branch can then all be phrased against it. A LinkedHashMap fits because getSelectedFiles promises list order, and insertion order preserves that. It needs one more import from java.util.

The obvious alternative is to prune the set, for instance by calling retainAll against the listed paths whenever something asks for the count. I don't like that. A getter that forgets selections is a surprise, and if a caller empties the list and refills it during a refresh, a count requested in between would wipe the user's selection. Filtering on read has no such side effect: the count may be 0 while the list is empty, and it comes back to the right value when the folders return.

Pruning inside setFileSelected has the same weakness, because a caller might mark folders before the list has been filled. So I leave the set able to hold unlisted paths and say so where setFileSelected is declared. Such a folder counts only while it is listed. A consequence is that a selected folder which vanishes and later reappears is selected again, which matches the header's description of convert drawing the check from the set, so what the user sees and what is counted stay in step.

Another shortcut would be to keep the size comparison and only swap getSelectedCount into it. That fixes the stale cases but leaves the repeated-entry case broken, since the distinct count would still be compared with mDatas.size(). Asking whether selectedPaths contains all listed paths covers both situations and reads like the question being asked. containsAll on an empty collection is true, so the explicit emptiness check has to stay to keep an empty list from being "all selected".

Callers can notice three things. getSelectedCount no longer includes folders that have left the list, isAllSelected can change its answer in the cases above, and getSelectedFiles returns one file per path instead of one per entry. When the list has no repeats and the set holds no stale paths, every result is what it is today. The method signatures do not change. The fragment that uses this adapter builds it from its folder list and hands it a listener and summaries; none of that is touched.

selectedPaths is public, so some caller could read its size directly. I keep the field and its contents as they are, because changing either could break such code, but the comment should warn that the raw size is not the number of selected cards. The header comment should state the same rule. clearSelection already empties the whole set, which is right for stale paths too, and a short comment makes that deliberate.

The cost is one pass over the list per question, with a small map built along the way. getSelectedFiles already makes such a pass, and a list of local video folders is probably short, so I see no reason to cache the listed paths. A cache would need to know when mDatas changes, which is precisely the kind of link that is missing now.

A test should build the adapter with a, b and c, select a and b, remove a from the list, and expect a count of 1, files containing only b, and isAllSelected false; toggleSelectAll should then leave b and c selected. A second case should select everything that remains with a stale path in the set and expect isAllSelected true, followed by an empty set after the toggle. A third should list one path twice and expect a count of 1, one returned file, and a select-all that turns on and then off. An empty list with a stale path should give 0 and false, and a selection made in reverse should still come back in list order.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of folder Files to cards showing a title, the scene and resolution, the video count
  * and size, and a cover image. Selection is kept as a set of absolute paths, separate from the
- * data list, and convert reads it to draw the check icon and card background. Per-folder summaries
+ * data list, so it can hold folders that are no longer listed. The selected count, the all-selected
+ * state and the selected files consider only listed folders, each path once. convert reads the set
+ * to draw the check icon and card background. Per-folder summaries
  * come from summarizeFolder and are installed through setSummaries, keyed by absolute path. Until
  * a folder has a summary, its card shows placeholder text and a placeholder image. Clicks are
  * forwarded to the base adapter's listener, which must implement LocalVideoItemClickListener.
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -58,7 +61,9 @@
 
     /**
      * Absolute paths of the selected folders. Keeping paths rather than positions means a
-     * selection survives reordering of the list.
+     * selection survives reordering of the list. A path also stays here when its folder leaves the
+     * list, so the size of this set is not the number of selected cards. getSelectedCount,
+     * isAllSelected and getSelectedFiles skip the paths that are not listed.
      */
     public final Set<String> selectedPaths = new LinkedHashSet<>();
     public boolean selectionMode;
@@ -145,6 +150,10 @@
         return true;
     }
 
+    /**
+     * A folder that is not in the list can be marked too. Its path is remembered, but it counts as
+     * selected only while the folder is listed.
+     */
     public void setFileSelected(File file, boolean selected) {
         if (file == null) {
             return;
@@ -157,22 +166,39 @@
         }
     }
 
+    /**
+     * Empties the whole set, including the paths of folders that are no longer listed.
+     */
     public void clearSelection() {
         selectedPaths.clear();
     }
 
+    /**
+     * Counts the selected folders that are in the list, each path once, so the result matches the
+     * size of getSelectedFiles.
+     */
     public int getSelectedCount() {
-        return selectedPaths.size();
+        int count = 0;
+        for (String path : listedFolders().keySet()) {
+            if (selectedPaths.contains(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean isAllSelected() {
-        // Compares counts only; an empty list is never "all selected".
-        return !mDatas.isEmpty() && selectedPaths.size() == mDatas.size();
-    }
-
-    /**
-     * Works as a select-all toggle. When everything is selected it clears the selection; otherwise
-     * it replaces the selection with the path of every item.
+        // Compares paths rather than counts: a selected folder that has left the list must not
+        // stand in for a listed one that is not selected, and a path listed twice is held only
+        // once in the selection. An empty list is never "all selected".
+        Set<String> listedPaths = listedFolders().keySet();
+        return !listedPaths.isEmpty() && selectedPaths.containsAll(listedPaths);
+    }
+
+    /**
+     * Works as a select-all toggle. When every listed folder is selected it clears the selection;
+     * otherwise it replaces the selection with the path of every listed folder. Paths of folders
+     * that are no longer listed are dropped in both cases.
      */
     public void toggleSelectAll() {
         if (isAllSelected()) {
@@ -180,22 +206,37 @@
             return;
         }
         selectedPaths.clear();
-        for (File file : mDatas) {
-            selectedPaths.add(file.getAbsolutePath());
-        }
-    }
-
-    /**
-     * Returns the files in list order, not in the order they were selected.
+        selectedPaths.addAll(listedFolders().keySet());
+    }
+
+    /**
+     * Returns the selected files that are in the list, in list order, not in the order they were
+     * selected. When several entries share a path, only the first of them is returned.
      */
     public List<File> getSelectedFiles() {
         List<File> files = new ArrayList<>();
+        for (Map.Entry<String, File> entry : listedFolders().entrySet()) {
+            if (selectedPaths.contains(entry.getKey())) {
+                files.add(entry.getValue());
+            }
+        }
+        return files;
+    }
+
+    /**
+     * The folders currently in the list, keyed by absolute path and in list order. The first entry
+     * wins when a path is listed more than once. Built anew on each call, because the list can
+     * change without the selection being told.
+     */
+    private Map<String, File> listedFolders() {
+        Map<String, File> folders = new LinkedHashMap<>();
         for (File file : mDatas) {
-            if (selectedPaths.contains(file.getAbsolutePath())) {
-                files.add(file);
-            }
-        }
-        return files;
+            String path = file.getAbsolutePath();
+            if (!folders.containsKey(path)) {
+                folders.put(path, file);
+            }
+        }
+        return folders;
     }
 
     @Override
